When the server does not report the size of the update package, the download dialog shows a bar frozen at 0 and "0%" for the whole download. Users cannot tell whether anything is happening, and may cancel a download that is working fine. Even when the size is known, the dialog shows only a percentage, with no idea of how large the package is. The dialog should show how much has been downloaded, together with the total size when the server provides it. When the size is unknown, the bar should show activity instead of sitting at zero.

Today the download thread reads `contentLength()` from the response body and keeps it in `length`. Inside the copy loop, both the `progress` calculation and the `DOWN_UPDATE` message sit behind `if (length > 0)`. So when the server sends no Content-Length, and the value is -1 as the existing comment says, the main thread never hears anything until `DOWN_OVER` or `DOWN_ERROR`. The horizontal `ProgressDialog` was given `setMax(100)` and no message. It therefore shows an empty bar with its default "0/100" and "0%" texts for however long the download takes. That is a real gap in what this class is for: the dialog exists to give feedback, and in this case it gives none.

I want two things. First, a readable size line in the dialog, "已下载 X MB" or "已下载 X MB / Y MB" when the total is known. Second, an indeterminate bar when the total is unknown. The download thread already counts bytes in `count`, so the data is there. It only needs to reach the handler. I plan two new fields, `downloadedBytes` and `totalBytes`, which the thread writes and the handler reads. This follows the same pattern as the existing `progress` field. I mark them `volatile` because they cross threads, and the handler's decision between indeterminate and determinate depends on seeing `totalBytes` correctly.

Another option is to pack the byte count into the `Message` itself, in `arg1` and `arg2`. That would break the simple `sendEmptyMessage` style used throughout. It would also limit sizes to int range once split into KB, and the existing `progress` field already sets the shared-field precedent. I keep the single `DOWN_UPDATE` message and no new message kind. The handler decides from `totalBytes` which display to use.

In the loop, the thread now stores `downloadedBytes = count` after each write. It computes `progress` only when `length > 0`, as before, and the old comment about multiplying before dividing stays with it. `DOWN_UPDATE` moves outside the `if`, so it is sent for every chunk in both cases. For known sizes, the number of messages is the same as today. For unknown sizes, messages now flow at the same 8192-byte cadence. `totalBytes = length` is set before the stream is opened, so the first `DOWN_UPDATE` always sees the final value. `downloadApk` resets both fields to 0 next to the `interceptFlag` reset. Otherwise a second download from the same instance would briefly show the previous run's numbers. I update that comment so it no longer talks only about the cancel flag.

On the main thread, the `DOWN_UPDATE` case keeps its null check on `mProgressDialog`, which `dismissProgress` relies on. With a known total it calls `setProgress(progress)` exactly as now. With an unknown total it switches the dialog to indeterminate. This happens only once, guarded by `isIndeterminate()`. It also sets the number and percent formats to null. While indeterminate, the progress bar ignores `setProgress`, so those texts would otherwise stay at a misleading "0/100" and "0%". In both cases it then sets the message to the size text built by a small `sizeText()` helper. That helper formats bytes as MB with one decimal through `String.format`.

One detail matters for the message to appear at all. The dialog currently has no message when it is shown. With alert-style dialogs, the message area is probably hidden if no message existed at creation, so a later `setMessage` might not show. I therefore give the dialog an initial "正在连接…" before `show()`. This text also makes sense on its own, because the first few moments are spent connecting before any byte arrives. It is a visible change for users, and the task calls for it.

Here is an example with the numbers from the existing comment. At 3,000,000 of 12,000,000 bytes, the present code sets the bar to 25 and shows "25%", with no message. The new code sets the same 25. It also shows "已下载 2.9 MB / 11.4 MB", since 3,000,000 / 1,048,576 ≈ 2.86 and 12,000,000 / 1,048,576 ≈ 11.44. Now take a response with `contentLength()` of -1 after 3,000,000 bytes. The present code has sent nothing, and the bar shows 0. The new code has an animated indeterminate bar with no percent text, and the message reads "已下载 2.9 MB".

Some edge cases. A `contentLength()` of 0 is treated like unknown, which matches the existing `length > 0` test. Cancel, error and completion paths are untouched. `interceptFlag` still ends the loop, the partial file is still deleted, and `dismissProgress` still nulls the dialog, so late `DOWN_UPDATE` messages are skipped. The non-2xx branch returns before `totalBytes` is set. It never sends `DOWN_UPDATE`, so the stale zero there does no harm. The decimal separator follows the default locale, which is acceptable for a display string. `checkUpdateInfo` and the public surface are unchanged, so the fragment and activity that build this manager need nothing new. `ApkProvider` still reads `apkFile` the same way.

A test should check a few things. With a known length, `progress` still matches `count * 100 / length`, and the message carries both sizes. With -1, `DOWN_UPDATE` messages do arrive, and the dialog turns indeterminate exactly once. Starting a second download resets `downloadedBytes` and `totalBytes` before the first update. A cancel mid-download still leaves no file behind and posts no `DOWN_OVER`.

@@ -46,6 +46,12 @@
 	private ProgressDialog mProgressDialog;
 	private boolean interceptFlag = false;
 	private int progress;
+	/**
+	 * Written on the download thread, read by mHandler. totalBytes is 0 or less when the server
+	 * does not report the size.
+	 */
+	private volatile long downloadedBytes;
+	private volatile long totalBytes;
 
 	/**
 	 * Messages are handled on the main looper whichever thread sends them, so the dialog and toast
@@ -55,8 +61,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				if (mProgressDialog != null)
-					mProgressDialog.setProgress(progress);
+				if (mProgressDialog != null) {
+					if (totalBytes > 0) {
+						mProgressDialog.setProgress(progress);
+					} else if (!mProgressDialog.isIndeterminate()) {
+						// Size unknown: animate the bar instead of leaving it at 0, and hide the
+						// 0/100 and 0% texts, which would never change.
+						mProgressDialog.setIndeterminate(true);
+						mProgressDialog.setProgressNumberFormat(null);
+						mProgressDialog.setProgressPercentFormat(null);
+					}
+					mProgressDialog.setMessage(sizeText());
+				}
 				break;
 			case DOWN_OVER:
 				dismissProgress();
@@ -105,6 +121,8 @@
 		mProgressDialog.setTitle("正在下载新版本");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(100);
+		// Set before show so the message area exists; DOWN_UPDATE replaces it with the size.
+		mProgressDialog.setMessage("正在连接…");
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		// Only sets the flag. The thread notices it at its next loop check, then deletes the
 		// partial file instead of posting DOWN_OVER.
@@ -118,6 +136,21 @@
 		downloadApk();
 	}
 
+	/**
+	 * 已下载大小，服务器给出总大小时一并显示，如 "已下载 3.0 MB / 12.0 MB"
+	 */
+	private String sizeText() {
+		String text = "已下载 " + toMb(downloadedBytes);
+		long total = totalBytes;
+		if (total > 0)
+			text += " / " + toMb(total);
+		return text;
+	}
+
+	private static String toMb(long bytes) {
+		return String.format("%.1f MB", bytes / 1048576.0);
+	}
+
 	private void dismissProgress() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			try {
@@ -132,8 +165,11 @@
 	}
 
 	private void downloadApk() {
-		// Reset so that an earlier cancel does not stop this download at once.
+		// Reset so that an earlier cancel does not stop this download at once, and so that the
+		// dialog does not show the sizes of an earlier download.
 		interceptFlag = false;
+		downloadedBytes = 0;
+		totalBytes = 0;
 		// Prefers app-specific external storage and falls back to internal files. The file name is
 		// fixed, so each download overwrites the previous one.
 		File dir = mContext.getExternalFilesDir(null);
@@ -155,9 +191,10 @@
 						mHandler.sendEmptyMessage(DOWN_ERROR);
 						return;
 					}
-					// contentLength is -1 when the size is unknown. In that case no progress
-					// messages are sent and the bar stays at 0 until the end.
+					// contentLength is -1 when the size is unknown. In that case the bar turns
+					// indeterminate and only the downloaded size is shown.
 					long length = response.body().contentLength();
+					totalBytes = length;
 					is = response.body().byteStream();
 					fos = new FileOutputStream(apkFile);
 					long count = 0;
@@ -166,13 +203,14 @@
 					while (!interceptFlag && (numread = is.read(buf)) != -1) {
 						count += numread;
 						fos.write(buf, 0, numread);
+						downloadedBytes = count;
 						if (length > 0) {
 							// Multiplying by 100 before dividing keeps precision, e.g. 3,000,000
 							// of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. Dividing
 							// first would give 0.
 							progress = (int) (count * 100 / length);
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
 					// The loop ends either at end of stream or on cancel, and only the first case
 					// reports success.
